The confirmation screen's binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent only fails after the layout has been inflated, with a bare null dereference. A root that is not a LinearLayout gives a raw cast failure. Both should fail early and say what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates R.layout.activity_confirmation first and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from `addView` that has no message of ours. In `bind`, once all three ids are found, the root is cast with `(LinearLayout) rootView`. If someone binds a view tree whose root is, say, a FrameLayout, they get the runtime's generic ClassCastException. Nothing in that error mentions this layout or the requirement stated in the class doc.

I want both failures to name the layout and the broken expectation, but I don't want to change which exception types callers see. The parent case still throws NullPointerException, and the root case still throws ClassCastException. Only the timing and the messages improve. Switching to IllegalArgumentException would be arguably tidier, but it would change behaviour that someone might catch on. The parent check goes before `inflater.inflate`, so no view is built just to be thrown away. The root check stays after the three id lookups. That keeps the current precedence: a missing child id is still reported first with the existing "Missing required view with ID: " message.

The activity calls `inflate(layoutInflater, null, false)`, which passes neither new check and behaves exactly as before. The `attachToParent` branch that calls `addView` stays, and I trim its comment because the non-null requirement is now enforced right above it. The comment on the cast also has to change, since the cast no longer throws a bare ClassCastException.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. With the new check it throws NullPointerException("attachToParent is true but parent is null for R.layout.activity_confirmation") before inflating anything. Binding a FrameLayout root that contains all three ids currently throws the runtime's cast message. It will instead throw ClassCastException("Root view of R.layout.activity_confirmation must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin down both messages. They should also check that a FrameLayout root missing `btnResend` still reports the missing id rather than the root type.

@@ -61,8 +61,12 @@
   @NonNull
   public static ActivityConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the layout root; the addView below needs a
-    // non-null parent when attachToParent is true.
+    // Fail before inflating when attaching is requested without a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for R.layout.activity_confirmation");
+    }
+    // attachToRoot stays false so the returned view is the layout root.
     View root = inflater.inflate(R.layout.activity_confirmation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +98,11 @@
         break missingId;
       }
 
-      // Reached only when all three views exist; the root must still be a LinearLayout, or the
-      // cast throws ClassCastException.
+      // Reached only when all three views exist; the root must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_confirmation must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityConfirmationBinding((LinearLayout) rootView, btnResend, toolbar,
           txtMessage);
     }
